In the checkbox list, a row can only be toggled by hitting the small checkbox itself. Tapping the row's number and tag text, or the space around it, does nothing, which makes the target needlessly small on a phone. A tap anywhere on the row should flip its checkbox and tell the listener the row position exactly once, just as a tap on the checkbox does now. Rebinding a row must still report nothing. Since the row becomes a control of its own, screen readers should present it as checkable, with the current checked state.

The holder finds two views in its constructor, change_tv for the text and time_check for the checkbox, and the bind method connects behaviour to only one of them. time_check gets an OnCheckedChangeListener, while neither change_tv nor itemView gets any click handling in the lines that set the row up. So the text that identifies the row is inert, and the user has to aim at the box. In a list whose only interaction is ticking entries, that is the obvious gap to close.

The tempting short answer is a click listener on the row that calls toggle on the checkbox, but that alone is wrong here. The checked-change listener reports only if buttonView.isPressed() is true, and a tap on the row does not press the checkbox. Android passes a parent's pressed state down only to children that are not clickable themselves, and a CheckBox is clickable by default. The box would visibly flip while warmListener heard nothing, so the screen and the caller's list of booleans would probably drift apart. That is worse than a tap that does nothing.

The isPressed check cannot simply go either. The bind method calls setChecked before it attaches the new listener, but on a recycled holder the listener from the previous bind is still attached at that moment. If the new row has a different state, the old listener fires with the old position, and only isPressed keeps it quiet. I therefore keep that condition and add a second, equally narrow one: a boolean field, rowTap, that is true only while a row tap is flipping the box.

Another way would be to remember the bound position and listener in fields and call warmListener straight from the row's click handler. I prefer not to, because it creates two places that report. If a second finger happened to hold the checkbox while the row was tapped, isPressed would be true during the toggle, the checked-change listener would report, and the click handler would report again. With a flag there is a single reporting path: the condition is an or, so one flip gives one call whichever side of it is true.

Take position 0, tag "A" and a data list holding false. The text reads "1次  A" and the box is unchecked. Today a tap on that text leaves the box unchecked and warmListener is not called. With the new lines, the tap sets rowTap, toggle turns the box to checked, the listener sees rowTap as true and calls laier_luoer_chishu_gumo_xiju_xingjie_lianchan with 0, and the flag goes back to false. A tap on the box itself reports 0 through isPressed both before and after.

Now take a holder that was bound to position 2 with true and is rebound to position 7 with false. setChecked(false) triggers the listener left over from position 2, but nothing is pressed and rowTap is false, so nothing is reported, as today. The new listener then captures 7, and a later tap on the row reports 7. The click handler never holds a position of its own, so it can be attached once in the constructor and cannot go stale.

I attach the click to itemView rather than to change_tv. The task asks for the whole row, including any space between the text and the box, and a child that does not handle a touch lets it fall through to its parent. The checkbox still consumes its own touches, so a tap on it does not also reach the row. There is a second benefit: if the adapter sets its own click listener on the item view while binding, that one replaces mine and keeps working as it does now. Whether it does so still has to be checked, because in that case the row tap would have no effect.

Once the row is clickable, a screen reader will treat it as something to activate, and it should say what activating it changes. I give itemView an accessibility delegate that marks the node as checkable and copies time_check.isChecked() into both the node and the events. The click event goes out after the click handler has returned, so it carries the new state. The state is read when it is asked for, so no bind has to refresh it.

One point there needs checking against the RecyclerView version in use. RecyclerView puts its own delegate on rows when accessibility is enabled; newer versions chain to the one already present, and I believe older ones replace it. In the latter case the row would lose the checked announcement but remain tappable, and the checkbox is still there with its own state. That is why I leave the checkbox reachable for screen readers. Activating the box itself that way probably does not set its pressed state, so it would go unreported as it does now; I leave that path alone.

Nothing changes for the caller's code. The adapter calls rutie_jinsheng_jiaosi_rongguan with position, popString, booleanList and changeListOnclick, and that signature stays. What it will notice is that its listener is also called for taps on the row, with the same position argument. The comment on the non-null requirement has to widen accordingly, since warmListener is now needed for a row tap as well as for a press on the box, and the class comment should mention the second way to toggle.

A test should bind a row, call performClick on itemView, and assert that the box flipped and that the listener got that position exactly once. A second click should flip it back and report once more. Another case should bind the same holder to two positions with different states, expect no report from the rebind, and then expect the second position from a click. A last one can fill a node info from itemView and compare its checked value with the box before and after a click.

@@ -1,13 +1,16 @@
 /*
  * Displays one row of a checkbox list. Each bind shows the row's 1-based number with "次" and a
  * tag, sets the checkbox from a shared list of booleans, and reports the row position to a
- * listener when the user toggles it. The holder also keeps a string, two ints and a flag. Each of
+ * listener when the user toggles it, either on the checkbox or by a tap anywhere else on the row.
+ * The holder also keeps a string, two ints and a flag that have getters. Each of
  * these is set only by its own init-style method, so its getter returns null, 0 or false until
  * that method runs.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,11 +34,45 @@
     private TextView change_tv;
     private CheckBox time_check;
 
+    // true only while a tap on the row, outside the checkbox, is flipping the checkbox
+    private boolean rowTap;
+
     public POYZamiaThinkDippyHolder(View itemView) {
         super(itemView);
 
         change_tv = itemView.findViewById(R.id.change_tv);
         time_check = itemView.findViewById(R.id.time_check);
+
+        setUpRowTap();
+    }
+
+    /**
+     * Makes the whole row act as its checkbox. The tap only flips time_check; the report to the
+     * listener is left to the checked-change listener of the current bind, so each tap is reported
+     * once and with the current position.
+     */
+    private void setUpRowTap() {
+        itemView.setOnClickListener(v -> {
+            rowTap = true;
+            time_check.toggle();
+            rowTap = false;
+        });
+
+        // the row is a control of its own, so screen readers need its checked state
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(time_check.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(time_check.isChecked());
+            }
+        });
     }
 
     /**
@@ -43,17 +80,19 @@
      * "A" shows "1次  A". The data list must have more than position entries, or get throws.
      * setChecked runs before the new listener is attached, so restoring the state does not report
      * to the new listener. Each bind replaces the listener, so a recycled holder reports its
-     * current position.
+     * current position. A tap on the row outside the checkbox flips the checkbox and is reported
+     * through the same listener.
      */
     public void rutie_jinsheng_jiaosi_rongguan(int position, String tag, List<Boolean> data, POYFascineHandledListener warmListener){
         change_tv.setText((position+1) + "次" +  "  "+tag );
         time_check.setChecked(data.get(position));
 
-        // only react to changes made by the user, not to programmatic setChecked calls
+        // only react to changes made by the user, on the checkbox or on the rest of the row,
+        // not to programmatic setChecked calls
         time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()){
+            if(buttonView.isPressed() || rowTap){
                 // Only the position is passed, not the new checked state. warmListener must be
-                // non-null when the user presses the checkbox.
+                // non-null when the user presses the checkbox or taps the row.
                 warmListener.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position);
             }
         });
